The address book can only hand out one contact per lookup or every contact at once. A tag lookup returns just the first match, even though nothing stops several contacts sharing a tag value. There is also no way to ask for the contacts in a given state, such as those whose sync failed. Removing several contacts means looping over single deletes and tracking failures by hand. Applications should be able to select contacts by tag value or by state, and delete a set of contacts while learning how many deletions succeeded.

Today the class offers three ways to reach contacts. `createContact` makes one. `findContact` asks the native side for a single id matching a tag value. `getAllContacts` wraps every id returned by `rcsAbGetAllContacts` in an `RcsContact`. Deletion is one contact at a time through `deleteContact`, or everything through `deleteAllContacts`. There is nothing between "the first match" and "everything".

That gap matters because tags are free values. The contact synchronizer stores a hash of a lookup key in `Tag_First`, and hashes can collide. Two contacts can therefore carry the same tag, and `findContact` quietly returns one of them. A caller that wants to detect or clean up such duplicates has to write the scan itself. The same applies to state. `RcsContact` already exposes `getContactState()`, mapped onto `RcsAbState`, but an application that wants every contact in `RCS_AB_SYNC_FAIL`, or every `RCS_AB_NEW` one, has to fetch all contacts and filter them by hand. Bulk deletion has the same shape: the synchronizer's removal pass calls `deleteContact` in a loop and checks each boolean.

I want three additions, each built on calls the class and `RcsContact` already make. `findContacts(tagIndex, tag)` returns every contact whose tag equals the value. `getContacts(RcsAbState...)` returns the contacts whose state is one of those given. `deleteContacts(Collection<RcsContact>)` deletes each contact and returns how many deletions the native layer reported as successful. The class comment gains a sentence saying contacts can be selected in sets. The existing methods stay exactly as they are, so `findContact` still returns the native "first" match and current callers see no difference.

The obvious alternative is a new native entry point for each query, for example a variant of `rcsAbFindContact` that returns an `int[]`. That would be faster for large books, but it needs matching native code, and the filtering logic would then live in two languages. Composing the queries from `getAllContacts`, `RcsContact.getTag` and `RcsContact.getContactState` keeps everything on paths that already work. The cost is one JNI call per contact per query. For a phone address book that seems acceptable, and a native fast path could replace the loop later without changing the Java signatures.

For the state query I collect the arguments into an `EnumSet` so each contact costs one set lookup, however many states are passed. With no states at all the method returns an empty list straight away, rather than scanning the whole book to match nothing. A null element in the varargs makes `EnumSet.add` throw, which I consider correct for a caller error. Contacts are checked in the order `getAllContacts` yields them, so results keep the same relative order as the full listing. The tag query keeps that order too.

For deletion, `deleteContacts` simply delegates to `deleteContact` for each element. Any per-contact behaviour, such as removing the MSISDNs, stays in one place. I return a count rather than a boolean. A boolean would hide whether a failure was total or partial, whereas the count lets the caller compare against the size it passed in. Passing a list obtained from `findContacts` or `getContacts` is safe: those lists are Java snapshots, and deleting on the native side does not modify the list being iterated.

An example shows the difference. Suppose contacts with ids 3 and 7 both have `Tag_First` set to 42, and contact 5 has 17. Today `findContact(Tag_First, 42)` yields a single `RcsContact`, whichever id the native side treats as first, and the other one is unreachable except by a full scan. With the change, `findContacts(Tag_First, 42)` yields two contacts, ids 3 then 7 if that is the listing order. `findContacts(Tag_First, 99)` yields an empty list, where `findContact` would give null. Now suppose contact 5 is in `RCS_AB_SYNC_FAIL` and the others are `RCS_AB_SYNCED`. `getContacts(RcsAbState.RCS_AB_SYNC_FAIL)` returns just contact 5, and `getContacts()` returns an empty list. If `deleteContacts` is given all three and the native delete fails for one, it returns 2.

Nothing else in the program has to change. The contact synchronizer may later switch to `deleteContacts` or `findContacts`, but that is its own decision. The state values still come from `RcsContact`'s existing mapping onto `RcsAbState.values()`, so an out-of-range native state would still throw there, just as it does for direct callers today.

Tests should pin down a few behaviours. Two contacts sharing a tag value are both returned by `findContacts`, while `findContact` still returns one. A tag no contact carries yields an empty list. `getContacts` with several states returns the union, and with no arguments returns nothing. `deleteContacts` returns the number actually deleted, and a following `getAllContacts` no longer lists those contacts.

@@ -1,10 +1,13 @@
 package fi.dormeza.rcssdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * The user agent's address book: contacts with tags and MSISDNs. It lives with the user agent's
- * working directory, so a re-created user agent finds the same contacts.
+ * working directory, so a re-created user agent finds the same contacts. Contacts can be looked up
+ * one at a time, or selected and deleted in sets by tag value or state.
  */
 public class RcsAddressbook {
 
@@ -53,6 +56,20 @@
         return id > 0 ? new RcsContact(mAddressbook, id) : null;
     }
 
+    /**
+     * All contacts whose tag has the given value, in the order getAllContacts returns them. The
+     * list is empty when no contact matches.
+     */
+    public ArrayList<RcsContact> findContacts(RcsTagIndex tagIndex, long tag) {
+        ArrayList<RcsContact> matches = new ArrayList<RcsContact>();
+        for (RcsContact contact : getAllContacts()) {
+            if (contact.getTag(tagIndex) == tag) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
     public ArrayList<RcsContact> getAllContacts() {
         ArrayList<RcsContact> contacts = new ArrayList<RcsContact>();
         for (int id : rcsAbGetAllContacts(mAddressbook)) {
@@ -62,10 +79,45 @@
     }
 
     /**
+     * The contacts whose state is one of the given states, in the order getAllContacts returns
+     * them. With no states given the list is empty.
+     */
+    public ArrayList<RcsContact> getContacts(RcsAbState... states) {
+        ArrayList<RcsContact> matches = new ArrayList<RcsContact>();
+        if (states.length == 0) {
+            return matches;
+        }
+        EnumSet<RcsAbState> wanted = EnumSet.noneOf(RcsAbState.class);
+        for (RcsAbState state : states) {
+            wanted.add(state);
+        }
+        for (RcsContact contact : getAllContacts()) {
+            if (wanted.contains(contact.getContactState())) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Deletes the contact and its MSISDNs.
      */
     public boolean deleteContact(RcsContact contact) {
         return rcsAbDeleteContact(contact.getHandle(), contact.mIndex);
+    }
+
+    /**
+     * Deletes each of the given contacts and its MSISDNs. Returns the number of contacts actually
+     * deleted, so a caller can tell a partial failure from full success.
+     */
+    public int deleteContacts(Collection<RcsContact> contacts) {
+        int deleted = 0;
+        for (RcsContact contact : contacts) {
+            if (deleteContact(contact)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public void deleteAllContacts() {
